The hotseat's page and row index helpers repeat the same mirroring arithmetic. The page mirror in landscape is written once for the current page and again for any position. The row mirror against the current page's row count is written once in the transpose helper and again in the reverse-row helper. A future fix to one copy could miss the other. Each mirror should be defined once, with every result unchanged.

Two pairs of helpers here compute the same thing independently. `getCurrentPageFromOrder` returns `getChildCount() - (currentPage + 1)` in landscape and `currentPage` otherwise. `getOrderedIndex` does the same for an arbitrary `pos`, so the first is just the second applied to `currentPage`. `transposeIndex` and `reverseRowIndex` both mirror a row against `layouts[currentPage].getCountY()` when `isLandscapeTransposed()` holds. One spells it `getCountY() - row - 1` and the other `getCountY() - (row + 1)`. They differ only in their fallback: `index` for the first and `0` for the second. The different spellings hide the fact that the mirrors are identical. If anyone changes how rows or pages are mirrored, for example to use a specific page instead of `currentPage`, they have to find and change two places.

For the page mirror, I keep `getOrderedIndex` as the single definition and make `getCurrentPageFromOrder` return `getOrderedIndex(currentPage)`. Reversing this by putting the logic in the current-page variant and calling it from the general one makes no sense, because the general one takes the argument. For the row mirror, I add a small private helper next to the row helpers that returns `layouts[currentPage].getCountY() - (row + 1)`. `transposeIndex` and `reverseRowIndex` keep their own conditions and fallbacks and call the helper only in the transposed branch. I considered merging `transposeIndex` and `reverseRowIndex` into one method with a fallback parameter. They are separate package-level entry points that other classes probably call by name, though, and their different fallbacks are part of their contracts. So both stay, with their signatures unchanged.

Both names other code relies on keep their exact signatures and results. The tray back screen passes `getCurrentPageFromOrder()` straight to `getPageAt`, and it gets the same page as before. The comments on these methods currently describe the arithmetic inline. I reword them so that `getCurrentPageFromOrder` is described as the current page passed through `getOrderedIndex`, and the worked examples move to where the arithmetic lives. There are no new edge cases. The helper still reads `layouts[currentPage]` only when the transposed branch runs, just as the inline expressions did, so in the untransposed case nothing touches the array.

Some example values show that nothing changes. In landscape with 3 children and `currentPage` 0, `getCurrentPageFromOrder` gives 3 - 1 = 2 today and `getOrderedIndex(0)` = 2 afterwards. In portrait it gives 0 both ways. In transposed landscape with a current page of `countY` 5, `transposeIndex(7, 1)` gives 5 - 1 - 1 = 3 today and 5 - (1 + 1) = 3 afterwards. `reverseRowIndex(0)` with `countY` 4 gives 3 both ways. When not transposed, `transposeIndex(7, 1)` still returns 7 and `reverseRowIndex(1)` still returns 0.

A test should cover landscape and portrait for `getCurrentPageFromOrder` against `getOrderedIndex(currentPage)`. It should also check that, for each row, `transposeIndex(i, row)` equals `reverseRowIndex(row)` when transposed. When not transposed, `transposeIndex` should return its index and `reverseRowIndex` should return 0.

@@ -119,14 +119,14 @@
     }
 
     int getCurrentPageFromOrder() {
-        // In landscape, pages are counted from the other end: with 3 children, currentPage 0 maps
-        // to 2 and currentPage 2 maps to 0.
-        return landscape ? getChildCount() - (currentPage + 1) : currentPage;
+        // The current page passed through getOrderedIndex: in landscape with 3 children,
+        // currentPage 0 maps to 2 and currentPage 2 maps to 0.
+        return getOrderedIndex(currentPage);
     }
 
     int getOrderedIndex(int pos) {
-        // Same mirror as getCurrentPageFromOrder but for any position; applying it twice returns
-        // the original index.
+        // In landscape, positions are counted from the other end; applying this twice returns the
+        // original index.
         return landscape ? getChildCount() - (pos + 1) : pos;
     }
 
@@ -144,9 +144,9 @@
     // Convert a row transposed new-landscape mode index to its index in the
     // actual cell layout
     int transposeIndex(int index, int row) {
-        // When transposed, the row is mirrored against the current page's row count: with countY
-        // 5, row 1 gives 3. Otherwise the index passes through unchanged.
-        return isLandscapeTransposed() ? layouts[currentPage].getCountY() - row - 1 : index;
+        // When transposed, the row is mirrored against the current page's row count. Otherwise the
+        // index passes through unchanged.
+        return isLandscapeTransposed() ? mirrorRowOnCurrentPage(row) : index;
     }
 
     int getStartOrder(int index) {
@@ -154,9 +154,16 @@
     }
 
     int reverseRowIndex(int row) {
-        // Unlike transposeIndex, this returns 0 rather than the input when not transposed; when
-        // transposed with countY 4, row 0 gives 3.
-        return isLandscapeTransposed() ? layouts[currentPage].getCountY() - (row + 1) : 0;
+        // Unlike transposeIndex, this returns 0 rather than the input when not transposed.
+        return isLandscapeTransposed() ? mirrorRowOnCurrentPage(row) : 0;
+    }
+
+    /**
+     * Mirrors a row against the current page's row count: with countY 5, row 1 gives 3, and with
+     * countY 4, row 0 gives 3.
+     */
+    private int mirrorRowOnCurrentPage(int row) {
+        return layouts[currentPage].getCountY() - (row + 1);
     }
 
     public boolean isAllAppsButtonRank(int rank) {
